When loading an applet class from a file fails, the error gives no clue which file was involved. The report names a method that does not exist, the thrown exception has no message, and a partial read is quietly turned into a class definition. Failures should name the file and what went wrong.

loadClassFromFile depends on readClassBytes. That helper opens a FileInputStream, sizes a buffer from available() and fills it with a single read. Its catch block reports under the label "getClassImplFromDataBase( String )" with the text "SimpleClassLoader exception :" plus the exception, so the report points at a method and class that are not these. When the helper returns null, loadClassFromFile throws a bare ClassNotFoundException. A caller that only sees that exception has no idea which path was tried. The value that read returns is also ignored. A short read therefore leaves the tail of the buffer as zeros, and those bytes go straight to defineClass. The stream is closed only on the success path, so it leaks if read throws.

I want all of this to be clear at the point where the file is read. The report should use the helper's real name and include the path. The stream should be closed in a finally block, so it is released on every path. The count returned by read should be compared with the buffer length, and a mismatch should be reported and return null. The null case in loadClassFromFile should throw a ClassNotFoundException whose message names the path. The caller in the media player probably catches this exception and may show or log its message, so that message is the one a user would actually see. I leave loadClass alone, because its lookup by name is a separate path.

Take the path "Foo.class" for a file that does not exist. Today ErrorDisplay gets "SimpleClassLoader exception :java.io.FileNotFoundException: ..." under the wrong method name, and the caller gets a ClassNotFoundException with a null message. After the change the report says "Cannot read class file Foo.class : java.io.FileNotFoundException: ..." under "readClassBytes( String )", and the exception message is "Cannot read class file: Foo.class".

There is one behaviour change. A short read used to reach defineClass, which probably failed with a ClassFormatError on the truncated bytes. Now it ends as a ClassNotFoundException, after a report of how many bytes were read. An empty file is unchanged: read returns 0 for a zero-length buffer, so the counts match and defineClass rejects the bytes as before. A test should check that the exception message contains the path and that a missing file is reported under the corrected method name.

@@ -39,9 +39,9 @@
 	public final synchronized Class loadClassFromFile(String pName, boolean pResolve) throws ClassNotFoundException {
 		byte res[];
 		// A null from readClassBytes means the file could not be read; that failure was already
-		// reported there, and here it becomes ClassNotFoundException.
+		// reported there, and here it becomes ClassNotFoundException naming the path.
 		if ((res = readClassBytes(pName)) == null)
-			throw new ClassNotFoundException();
+			throw new ClassNotFoundException("Cannot read class file: " + pName);
 		Class loadedClass;
 		// Passing null as the name lets defineClass take the class name from the bytes, so the
 		// file path need not match the class name.
@@ -53,16 +53,26 @@
 	}
   //---------------------------------------------------
   private byte[] readClassBytes(String className){
+    FileInputStream fis = null;
     try{
-		FileInputStream fis = new  FileInputStream(className);
-		// The buffer is sized from available() and filled by a single read.
+		fis = new  FileInputStream(className);
+		// The buffer is sized from available() and filled by a single read; a short read is
+		// reported as a failure rather than defining a class from a truncated buffer.
 		byte b[] = new byte[fis.available()];
-		fis.read(b);
-		fis.close();
+		int count = fis.read(b);
+		if (count != b.length) {
+			ErrorDisplay.reportErrorFor( this, "readClassBytes( String )",
+				8, 1, "Could not read all of " + className + " : got " + count + " of " + b.length + " bytes", false );
+			return null;
+		}
 		return b;
     } catch( Exception ex){
-      ErrorDisplay.reportErrorFor( this, "getClassImplFromDataBase( String )",
-          8, 1, "SimpleClassLoader exception :" + ex, false );
+      ErrorDisplay.reportErrorFor( this, "readClassBytes( String )",
+          8, 1, "Cannot read class file " + className + " : " + ex, false );
+    } finally {
+      if (fis != null) {
+        try { fis.close(); } catch (Exception ignored) { }
+      }
     }
     return null;
   }
